Reading a typed array's contents currently takes two separate calls plus a manual resize, because the bytes pointer comes back as a zero-size segment. Offer a single call that returns the array's bytes ready to read and write, and leave the existing functions as they are.

JSObjectGetTypedArrayBytesPtr returns the result of an ADDRESS downcall with no target layout, so the segment it hands back has size zero. Its comment tells the caller to reinterpret that segment with the size from JSObjectGetTypedArrayByteLength. Every reader of a typed array therefore has to repeat the same two calls and the resize. A caller who forgets the resize gets an IndexOutOfBoundsException on the first access. One who takes the element count instead of the byte length gets a segment that is too small whenever the elements are wider than one byte.

I add typedArrayBytes, which makes both calls and returns the sized segment. Changing JSObjectGetTypedArrayBytesPtr itself would be shorter, but JSObject.kt already calls it and checks the exception afterwards, and the header comment promises that these functions pass their arguments straight through. A separate function keeps that promise for the existing ones. The header comment does have to change, though, because it currently makes that claim about all public functions. I leave ArrayBuffer objects out, since their size belongs to the whole buffer and not to a view.

The order of the calls matters. JavaScriptCore documents the bytes pointer as temporary across API calls, so I read the length first and fetch the pointer last. If the pointer is NULL, I return it unresized, because a NULL segment with a positive size would pass bounds checks and then access address zero. Both calls share the exception out-pointer, so the caller still checks it once afterwards. I expect the second call to leave an earlier exception in place, but that still has to be checked.

For an Int32 array of 5 elements, the raw pointer has byteSize 0 and reading index 0 throws. typedArrayBytes gives byteSize 20, so indices 0 to 4 are readable and index 5 is rejected. When the pointer is NULL, byteSize stays 0. A test should pin down both cases, and also a view with a non-zero byteOffset, to confirm that the segment starts at the view's first element.

@@ -3,8 +3,9 @@
  * function API. Each private handle is built from a function name and a descriptor that mirrors
  * the C signature in the comment above it: pointers map to ADDRESS, the array-type enum to
  * JAVA_INT and size_t to JAVA_LONG. All handles are created together when the object is first
- * accessed. The public functions pass their arguments unchanged to invokeExact. Each one ends with
- * the exception out-pointer, which goes straight to the native call.
+ * accessed. The JS-prefixed functions pass their arguments unchanged to invokeExact. Each one ends
+ * with the exception out-pointer, which goes straight to the native call. typedArrayBytes combines
+ * two of them into a segment that is ready to read and write.
  */
 package gg.quavitia.ultralight.internal.raw
 
@@ -244,6 +245,21 @@
         ) as MemorySegment
 
     /**
+     * Returns the typed array's bytes as a segment sized to its byte length. The length is read
+     * first, because the pointer is temporary and a later API call may invalidate it. A NULL
+     * pointer is returned as it is, with size zero.
+     */
+    fun typedArrayBytes(
+        ctx: MemorySegment,
+        object_: MemorySegment,
+        exception: MemorySegment,
+    ): MemorySegment {
+        val byteLength = JSObjectGetTypedArrayByteLength(ctx, object_, exception)
+        val bytes = JSObjectGetTypedArrayBytesPtr(ctx, object_, exception)
+        return if (bytes.address() == 0L) bytes else bytes.reinterpret(byteLength)
+    }
+
+    /**
      * The result comes from an ADDRESS downcall with no target layout, so the segment has size
      * zero. Reinterpret it with the size from JSObjectGetTypedArrayByteLength before reading or
      * writing through it.
